The charger settings page only gets its rows right once. If the SD error flag is set when the page is bound, the storage row shows the error text, is disabled and loses its icons for good: a later refresh only rewrites the Wi-Fi name, so the row never recovers when the flag clears. A firmware reply is also lost whenever the views are bound again, which leaves the upgrade row disabled even though newer dock firmware was reported. A refresh or rebind should bring the Wi-Fi name, the storage row and the firmware row back in line with the current state.

Right now the page's state is applied in scattered, one-shot steps. bindViews wires the clicks, fills the Wi-Fi name and disables the upgrade row. If `((CameraSettingActivity) activity).isFlagSet()` is true, it also overwrites the storage text with `R.string.setting_dialog_msg_sd_error`, disables the storage linear layout and strips the text's compound drawables with `setCompoundDrawables(null, null, null, null)`. refreshViews does one thing: it looks up the Wi-Fi `TextView` through `settingsHost.getView()` and sets the SSID again. updateFwVersion writes straight into the views and keeps nothing.

This leaves two gaps. The first is that the SD error state can only be entered, never left. Nothing remembers what the storage row looked like before it was overwritten, and refreshViews never reads the flag. Suppose the flag is true at bind time and false at the next refresh. The row keeps the error text, stays disabled and has no drawables, even though the SD card is fine now. The only way out is a fresh bind.

The second gap is the firmware row. bindViews always calls `upgradeView.setEnabled(false)`. Suppose updateFwVersion ran with `newFirmware = true` and `ver = "1.2"`, and the fragment's views are then bound again on a new root. The upgrade row comes back disabled. The update label and the version text fall back to whatever visibility the layout gives them. The reply is gone because it was never stored. The fragment instance outlives its views, so it is the right place to keep that reply.

I want one rule per row that can be applied at any time, plus the state that rule needs. For the storage row, the rule needs the layout's original text, drawables and enabled flag, so the error state can be undone. I capture those in bindViews from the freshly inflated views, before anything overwrites them. That means `storageText.getText()`, `storageText.getCompoundDrawables()` and `storageView.isEnabled()`. They go into new fields, and the storage views themselves are kept as fields too. A private method then takes a boolean. True sets the error text, disables the row and clears the drawables, in the same order as today. False restores the captured text, the captured enabled flag and the four captured drawables.

Why capture rather than hard-code the normal state? The code never names the storage row's normal text. It only knows the error string, and guessing a resource id for the normal text would be wrong. Reading the values back from the views at bind time is exact by construction. `getCompoundDrawables()` returns the drawables with their bounds already set, so handing them back through `setCompoundDrawables` restores them unchanged. `setCompoundDrawablesWithIntrinsicBounds` could recompute sizes differently, so I avoid it. The capture needs a new import of `android.graphics.drawable.Drawable` for the field type.

bindViews now always calls the storage rule with the current flag. When the flag is false at bind time, the rule writes back exactly what was just read: the same text, drawables and enabled state. So the unflagged case looks the same as today. When the flag is true, the result matches the current block. refreshViews calls the same rule with the flag read afresh. So a flag that clears between refreshes brings the row back, and a flag that appears later turns it into the error row, which today never happens after binding.

refreshViews also switches to a field for the Wi-Fi text, kept by bindViews. The current lookup through the host's view only works while that view holds this page's layout, as the existing comment warns. Using the view this page bound avoids that dependency. It matters more now that refreshViews touches the storage row as well. A second host lookup for that row would carry the same fragility twice.

The catch is that the fields exist only after bindViews. So refreshViews returns early while the Wi-Fi field is still null. That is not a general null guard. The page has nothing of its own to refresh until it is bound, and the bind itself fills the SSID and applies the storage state. The comment next to it says the method does nothing before binding, so the header's description stays accurate.

For the firmware row I store each reply in updateFwVersion. That means whether any reply arrived, whether it reports newer firmware, and the version string. The display rule moves into a private method that reads those fields: enable the row when newer, show the update label, hide the version text, and still set the version text. This is the same rule that sits inline today, and the existing comment about matching the camera page moves with it.

bindViews applies the stored reply when there is one. Otherwise it disables the row exactly as now, and the layout's default visibilities stay untouched. That keeps first-bind behaviour identical. Only a reply that arrives before a rebind changes what the new views show.

updateFwVersion applies the rule only when `upgradeView` has been bound. A reply that arrives before the first bind is recorded and shown once bindViews runs, rather than being written into views that don't exist yet. The update label and the version text live in the same bind, so checking one field is enough.

I considered letting refreshViews re-apply the firmware state too. It isn't needed. updateFwVersion already writes the views whenever a reply comes in. The only moment the views can fall out of step with the last reply is a rebind, and bindViews covers that. onClick, sendRequest, loadDefaults and onResultEvent keep their behaviour. The class-level comment at the top currently says bindViews disables the upgrade row and refreshViews only rewrites the Wi-Fi name. Both statements become false, so I rewrite that header to describe the new split.

Tests should pin down three things. First, bind with the flag true, then refresh with it false: the storage text equals the layout's text, the drawables are back, and the row is enabled. Second, bind with the flag false, then refresh with it true: the error text shows, the row is disabled and there are no drawables. Third, call updateFwVersion(true, "1.2"), bind a new root, and check that the upgrade row is enabled, the update label is visible and the version text is gone but holds "1.2". As a regression check, a first bind with no reply must leave the upgrade row disabled with untouched label visibility, and a refresh before any bind must not throw.

Under the current code, those same sequences give a permanently disabled error row for the first case. For the third case they give a disabled upgrade row with layout-default visibilities. Under the new code both rows follow the latest state.

@@ -1,10 +1,12 @@
 /*
- * Wires the charger page's rows to navigation and keeps its firmware row in step with
- * firmware-check replies: bindViews sets up clicks and disables the upgrade row, updateFwVersion
- * enables it when newer dock firmware is reported, and refreshViews only rewrites the Wi-Fi name.
+ * Wires the charger page's rows to navigation and keeps them in step with the host state:
+ * bindViews sets up clicks and shows the last firmware-check reply (the upgrade row stays disabled
+ * until a reply reports newer dock firmware), updateFwVersion records each reply, and refreshViews
+ * rewrites the Wi-Fi name and re-evaluates the SD error state of the storage row in both directions.
  */
 package com.jaltatia.wearablecamera.ui.settings.items;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
     private TextView dockVersionText;
     private TextView dockUpdateText;
     private View upgradeView;
+    private TextView wifiNameText;
+    private View storageView;
+    private TextView storageText;
+    // Storage row as the layout shows it, captured on each bind so the SD error state can be undone.
+    private CharSequence storageDefaultText;
+    private Drawable[] storageDefaultDrawables;
+    private boolean storageDefaultEnabled;
+    // Last firmware-check reply, kept so it can be shown again when the views are bound anew.
+    private boolean fwReplied;
+    private boolean fwNewer;
+    private String fwVersion;
 
     @Override
     public final String getTitle() {
@@ -36,10 +49,14 @@
 
     @Override
     protected final void refreshViews() {
-        // Looks the Wi-Fi text up through the host's view each time instead of keeping a field, so
-        // the host's view must already hold this page's layout.
-        TextView wifiName = (TextView) settingsHost.getView().findViewById(R.id.setting_charger_wifi_tv);
-        wifiName.setText(configManager.getWifiSettings().ssid);
+        // Works on the views kept by bindViews, so it does nothing until the page is bound; the
+        // bind itself fills the Wi-Fi name and applies the storage state.
+        if (wifiNameText == null) {
+            return;
+        }
+        wifiNameText.setText(configManager.getWifiSettings().ssid);
+        // The SD flag may have changed since binding; the storage row follows it either way.
+        applyStorageState(((CameraSettingActivity) activity).isFlagSet());
     }
 
     /**
@@ -57,28 +74,33 @@
 
         View wifiView = root.findViewById(R.id.setting_charger_wifi_linear);
         wifiView.setOnClickListener(this);
-        TextView wifiName = (TextView) root.findViewById(R.id.setting_charger_wifi_tv);
+        wifiNameText = (TextView) root.findViewById(R.id.setting_charger_wifi_tv);
         // Filled here as well as in refreshViews, so the name appears before the first refresh.
-        wifiName.setText(configManager.getWifiSettings().ssid);
+        wifiNameText.setText(configManager.getWifiSettings().ssid);
 
         root.findViewById(R.id.setting_charger_storage_linear).setOnClickListener(this);
         root.findViewById(R.id.setting_device_info_linear).setOnClickListener(this);
         root.findViewById(R.id.setting_device_reset_linear).setOnClickListener(this);
 
         upgradeView.setOnClickListener(this);
-        // Disabled until updateFwVersion reports newer dock firmware.
-        upgradeView.setEnabled(false);
+        // Disabled until a firmware reply reports newer dock firmware; a reply received before
+        // this bind is shown again on the new views.
+        if (fwReplied) {
+            applyFwState();
+        } else {
+            upgradeView.setEnabled(false);
+        }
 
         // The cast requires the host activity to be a CameraSettingActivity. When isFlagSet is
         // true the storage row shows the SD error text, is disabled and loses its compound
-        // drawables.
-        boolean flagSet = ((CameraSettingActivity) activity).isFlagSet();
-        if (flagSet) {
-            TextView storageTv = (TextView) root.findViewById(R.id.setting_charger_storage_tv);
-            storageTv.setText(R.string.setting_dialog_msg_sd_error);
-            root.findViewById(R.id.setting_charger_storage_linear).setEnabled(false);
-            storageTv.setCompoundDrawables(null, null, null, null);
-        }
+        // drawables. The layout's text, drawables and enabled state are kept first, so a refresh
+        // can bring them back once the flag clears.
+        storageView = root.findViewById(R.id.setting_charger_storage_linear);
+        storageText = (TextView) root.findViewById(R.id.setting_charger_storage_tv);
+        storageDefaultText = storageText.getText();
+        storageDefaultDrawables = storageText.getCompoundDrawables();
+        storageDefaultEnabled = storageView.isEnabled();
+        applyStorageState(((CameraSettingActivity) activity).isFlagSet());
     }
 
     @Override
@@ -88,12 +110,22 @@
 
     @Override
     protected final void updateFwVersion(boolean newFirmware, String ver) {
+        // The reply is kept so a later bind shows it too; before the first bind it is only kept.
+        fwReplied = true;
+        fwNewer = newFirmware;
+        fwVersion = ver;
+        if (upgradeView != null) {
+            applyFwState();
+        }
+    }
+
+    private void applyFwState() {
         // Same display rule as the camera page: newer firmware enables the row and shows the
         // update label, otherwise the version text is shown.
-        upgradeView.setEnabled(newFirmware);
-        dockUpdateText.setVisibility(newFirmware ? View.VISIBLE : View.GONE);
-        dockVersionText.setVisibility(newFirmware ? View.GONE : View.VISIBLE);
-        dockVersionText.setText(ver);
+        upgradeView.setEnabled(fwNewer);
+        dockUpdateText.setVisibility(fwNewer ? View.VISIBLE : View.GONE);
+        dockVersionText.setVisibility(fwNewer ? View.GONE : View.VISIBLE);
+        dockVersionText.setText(fwVersion);
     }
 
     @Override
@@ -141,4 +173,18 @@
         // whose reply lands in the reset branch of onEventMainThread.
         deviceManager.reset(requestId);
     }
+
+    private void applyStorageState(boolean sdError) {
+        if (sdError) {
+            storageText.setText(R.string.setting_dialog_msg_sd_error);
+            storageView.setEnabled(false);
+            storageText.setCompoundDrawables(null, null, null, null);
+        } else {
+            // Back to the row as the layout showed it at bind time.
+            storageText.setText(storageDefaultText);
+            storageView.setEnabled(storageDefaultEnabled);
+            storageText.setCompoundDrawables(storageDefaultDrawables[0], storageDefaultDrawables[1],
+                    storageDefaultDrawables[2], storageDefaultDrawables[3]);
+        }
+    }
 }
